The retry sender always gives a failing request exactly two retries, three sends in all, and no caller can change that. Some queues want to give up after the first failure, such as a browser page that should not keep hammering a flaky endpoint. Others, such as profile data that must reach the server, would like more attempts before they report failure. Owners of a sender need to choose the retry limit per sender, both when they build it and afterwards. A sender that nobody configures must keep today's behaviour: two retries, and the same listener and failure callbacks.

Today each SendTask carries a private final field maxRetries fixed at 2 and a counter attempts that starts at 0. When checkResponse returns false, the task increments attempts and resubmits itself while attempts <= maxRetries. Otherwise it calls listener.onQueueDone with false and then onSendFailure. The same task object is resubmitted, so the counter spans runs. A failing request is therefore sent three times. The first two failures resubmit, and the third, with attempts at 3, gives up. Nothing outside SendTask can reach that constant, so every subclass gets the same policy whatever its endpoint is like.

The outer class already has a place for tuning knobs. There is a protected batchSize field, set to 20 in the no-argument constructor and changed through setBatchSize, and a setListener next to it. A retry limit belongs beside them. I will add a protected field on RetrySender, initialise it to 2 in the no-argument constructor, and add a setter and a getter. I will also add a constructor that takes the config, the listener and the limit, because setListener has a constructor counterpart too. Every existing constructor chains to the no-argument one, so each of them picks up the default of 2 and current subclasses change in no way.

SendTask still needs its own value, and I want that value fixed for the life of one task. A task can be resubmitted several times across different pool threads. If it read the outer field on every failure, a setMaxRetries call in the middle of the queue could give one request a bound that changes between its first and third attempt, which is hard to reason about. So SendTask's maxRetries stays final. Its constructor copies RetrySender.this.maxRetries. The name inside SendTask shadows the outer field, so the qualified form is needed there. sendPost, sendPut and sendDelete all build their tasks through that one constructor, so all three modes honour the setting with no change to those methods.

Where the copy is taken matters for visibility. sendPost runs on a background thread when flush or resend calls it, while setMaxRetries is usually called on whatever thread configures the sender. The outer field will be volatile so that a value set before flush is seen by the background thread that builds the tasks. It is a single int, so volatile is enough and no lock is involved. pendingLock guards the pending list and I do not want to widen its role.

Negative values need a decision. With the existing comparison, attempts starts at 1 after the first failure. A limit of 0 gives 1 <= 0, which is false, so the task gives up after a single send. That is the natural meaning of "no retries". A negative limit would behave the same way, but storing it would make the getter report a number that means nothing. So the setter and the new constructor clamp with Math.max(0, value), and a negative argument reads back as 0. I see no reason to cap the upper end. A large limit only means more resubmissions of the same Runnable, and each one still goes through BackgroundTask.submit as it does now.

Here are the examples. With the default, a request whose checkResponse keeps returning false is sent three times. After that, onQueueDone(this, false) fires once and onSendFailure once, exactly as today. After setMaxRetries(0), the same request is sent once, and on that first failure attempts is 1, the comparison fails, and both callbacks fire immediately. After setMaxRetries(5), it is sent up to six times before the callbacks. setMaxRetries(-3) behaves like 0, and getMaxRetries returns 0. In every case a success on any attempt still goes down the existing success path: the request is removed from pending under pendingLock, onQueueDone(true) fires when the list empties or is null, and then onSendSuccess runs.

I considered making the count a parameter of sendPost and its siblings instead. Those methods are protected and subclasses may already override them, so a new parameter would mean overloads and a per-call argument that most callers do not care about. A per-sender setting matches how batchSize and the listener are configured already. It also keeps flush and resend untouched, since they call sendPost(request) as they do now.

Some comments become stale and must change. The comment on attempts says the request is sent up to three times "with maxRetries at 2". It should say that the limit is copied from the sender when the task is built and that it defaults to 2. It should also give the general count of maxRetries + 1 sends and keep the worked example. The constructor comment lists what batchSize, config and listener start as, so it should mention the retry limit's default as well. The checkResponse comment already says false triggers a resend until attempts exceed maxRetries. That stays true, but it should point at the configurable value so a reader knows where the number comes from.

The existing listener callers take onQueueDone(RetrySender, boolean), and they keep that signature. They will now see the false callback sooner or later depending on the configured limit. With nothing configured, the timing stays as it is. Names that other code may rely on, such as setBatchSize, setListener and the three constructors, keep their current signatures.

A test should use a subclass whose checkResponse counts its calls and always returns false, with a single request from loadPending. It should assert 3 calls with no configuration, 1 call after setMaxRetries(0), 6 after setMaxRetries(5), and exactly one onSendFailure in each case. It should also check that getMaxRetries returns 0 after setMaxRetries(-1). A last case should change the limit after flush has built its tasks and confirm that those tasks keep the limit they copied when they were built.

@@ -18,6 +18,11 @@
 public abstract class RetrySender<T> {
     private static volatile IFixer __fixer_ly06__;
     protected int batchSize;
+    /**
+     * How many times a failed request is resent before giving up; each SendTask copies this when
+     * it is built, so a change affects only tasks created afterwards. Never negative.
+     */
+    protected volatile int maxRetries;
     protected SendListener listener;
     /**
      * Package-visible list shared by flush and every SendTask; both replace or change it only
@@ -28,11 +33,12 @@
     protected SenderConfig config;
 
     /**
-     * batchSize starts at 20; config and listener stay null unless a constructor or setter
-     * supplies them.
+     * batchSize starts at 20 and maxRetries at 2; config and listener stay null unless a
+     * constructor or setter supplies them.
      */
     public RetrySender() {
         this.batchSize = 20;
+        this.maxRetries = 2;
     }
 
     public RetrySender(SenderConfig senderConfig) {
@@ -45,12 +51,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but with a retry limit; a negative limit counts as 0.
+     */
+    public RetrySender(SenderConfig senderConfig, SendListener listener, int maxRetries) {
+        this(senderConfig, listener);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
 
     public void setListener(SendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed request is resent; 0 means a single attempt with no retry.
+     * A negative value counts as 0. Tasks already created keep the limit they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -130,17 +156,20 @@
     class SendTask implements Runnable {
         private static volatile IFixer __fixer_ly06__;
         /**
-         * The same task object is resubmitted, so attempts counts across runs: with maxRetries at
-         * 2, the request is sent up to three times (attempts 1 and 2 resubmit, and 3 gives up).
+         * The same task object is resubmitted, so attempts counts across runs and the request is
+         * sent up to maxRetries + 1 times. maxRetries is copied from the sender when the task is
+         * built (2 by default): with 2, attempts 1 and 2 resubmit, and 3 gives up; with 0, the
+         * first failure gives up.
          */
         private int attempts = 0;
-        private final int maxRetries = 2;
+        private final int maxRetries;
         private int mode;
         private PendingRequest item;
 
         SendTask(PendingRequest item, int mode) {
             this.item = item;
             this.mode = mode;
+            this.maxRetries = RetrySender.this.maxRetries;
         }
 
         @Override
@@ -241,7 +270,7 @@
 
     /**
      * Decides success from the raw response bytes and the mode; false triggers a resend until
-     * attempts exceed maxRetries.
+     * attempts exceed the maxRetries the task was built with (see setMaxRetries).
      */
     protected abstract boolean checkResponse(byte[] res, int mode);
 
